The adapter for ConfigList spells out its key order in several places that have to agree. The names are listed once for matching, fromJson then refers to them as the bare numbers 0 to 3, and toJson repeats them by hand. Only a comment ties the numbers to the names. Because application, version and key are all nullable strings, a mismatch would compile and put values in the wrong property. The keys and their order should be declared once, with reading and writing both following that declaration. The JSON accepted and produced must stay exactly the same.

The present code states the set of keys four times. The companion object has one constant per name, options lists those constants in a certain order, fromJson branches on the numbers 0, 1, 2 and 3, and toJson writes each name followed by its value. The constants protect against a misspelled name, but nothing protects the link between a position in options and a number in the when. That link exists only in the comment above options, which asks the next person to keep both sides in step.

The weakness matters here because three of the four properties have the same type. Suppose someone lists VERSION_FIELD before APPLICATION_FIELD in options and forgets the branches. For the input {"application":"camera","version":"12"}, selectName then returns 1 for application and 0 for version, so application becomes "12" and version becomes "camera". The compiler accepts this, since both branches assign a nullable String from the same adapter, and nothing throws at run time. Only filter has a different type and would have a chance of failing visibly.

I want one declaration that carries both the name and the order, so I make the keys a private enum whose constants hold their JSON name. The options table is built by mapping over its values, and fromJson turns the index from selectName back into an enum constant through that same array. The position still exists, because selectName works with positions, but no line spells it out as a number any more. If two constants change places, the table and the lookup move together and every value still reaches its own property.

Another way would be to name the indices with four integer constants next to the four string constants. That makes the branches easier to read, but the order in options would still have to match the integers by hand, so the real problem would remain. A table of objects that each hold a name, an adapter and a getter would go further, yet reading into differently typed locals would then need an untyped array and casts. For four keys, an enum with a typed when on each side is simpler and keeps every assignment checked by the compiler.

The unmatched case needs care. Today selectName returns -1 for a name that is not in options, and the else branch skips the name and then the value. An array access with -1 would throw, so I use getOrNull on the array, which gives null for an index outside its bounds. The when then has a null branch in place of else, and the two skip calls inside that branch stay as they are. Writing null there instead of else also means that a constant without a branch is not silently treated as an unknown key.

Two inputs show that reading gives the same results. For {"key":"a","extra":1}, the present lines get 2 for key and run the third branch, then get -1 for extra and fall into else, so key is "a" and extra is skipped. With the new lines, index 2 finds the KEY constant and -1 finds null, which leads to the same assignment and the same two skips. For {"key":"a","key":"b"}, both versions assign twice and end with "b", as the comment above the when says.

Writing follows the same array in a loop. Each pass writes the constant's name and then picks the matching property and adapter in a when. The constants are declared as application, version, key and filter, which is the order of the present calls, so the keys come out in that order. Null properties still go through the same adapters after their name has been written, so whether they appear as null or are dropped remains a matter for the writer's serializeNulls setting.

One consequence deserves a comment in the code. Until now the order in options had no effect on the output, because toJson had its own sequence. With a single declaration, moving a constant changes the order in which the keys are written. Most JSON consumers ignore key order, but something that compares or hashes the text would notice, so I say this next to the enum and leave the order alone.

The adapter lookups also use two of the name constants. The string adapter is requested with the field name application although it serves three keys, and the filter adapter is requested with filter. I pass the same strings from the enum, so Moshi receives the same arguments as before. The values array is kept in the companion object because Kotlin's values() returns a fresh copy on each call, and neither the loop in toJson nor the lookup in fromJson should allocate one every time.

The compiler now helps when a fifth key arrives, to a degree that depends on its version. Since Kotlin 1.7, a when statement over an enum that misses a constant is an error, while earlier releases only warn or say nothing. The version this build uses still has to be checked. Even with an older compiler, the result is better than an unlabelled number, because the missing case can be found by name.

A test should pin the exact text written for an object with four distinct values, which fixes both the names and their order. It should also read an object whose keys come in a different order from the declaration and check each property separately, using different strings for application, version and key so that a swap cannot pass. A third case should place an unknown key with a nested object between two known ones and check that both neighbours are still read.

@@ -4,6 +4,9 @@
  * hands its value to either a nullable String adapter or a nullable Filter adapter taken from the
  * Moshi instance. Any other key is skipped. Writing emits the four keys in a fixed order through
  * the same adapters, which are resolved once in the constructor and reused by every call.
+ *
+ * The keys and their order are declared once, in the Field enum. The options table, the lookup in
+ * fromJson and the loop in toJson all follow that declaration.
  */
 package com.hihonor.intelligent.appconfig.data.network.model
 
@@ -18,30 +21,38 @@
  */
 class ConfigListJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigList>() {
     
+    /**
+     * The keys of a ConfigList with their names as they appear in JSON. toJson writes them in
+     * declaration order, so moving a constant changes the order of the keys in the output.
+     */
+    private enum class Field(val jsonName: String) {
+        APPLICATION("application"),
+        VERSION("version"),
+        KEY("key"),
+        FILTER("filter")
+    }
+
     companion object {
-        // Field names as they appear in JSON
-        private const val APPLICATION_FIELD = "application"
-        private const val VERSION_FIELD = "version"
-        private const val KEY_FIELD = "key"
-        private const val FILTER_FIELD = "filter"
+        // values() returns a new array on every call, so one copy is kept for all reads and writes
+        private val FIELDS = Field.values()
     }
 
     /**
-     * Index order here must match the when branches in fromJson: 0 is application, 1 version, 2
-     * key and 3 filter.
+     * Built from FIELDS in the same order, so that an index returned by selectName is also the
+     * index of the matching constant in FIELDS.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        APPLICATION_FIELD, VERSION_FIELD, KEY_FIELD, FILTER_FIELD
+        *FIELDS.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * Serves application, version and key alike, since all three are nullable strings.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), APPLICATION_FIELD)
+        moshi.adapter(String::class.java, emptySet(), Field.APPLICATION.jsonName)
 
     private val nullableFilterAdapter: JsonAdapter<Filter?> =
-        moshi.adapter(Filter::class.java, emptySet(), FILTER_FIELD)
+        moshi.adapter(Filter::class.java, emptySet(), Field.FILTER.jsonName)
     
     override fun fromJson(reader: JsonReader): ConfigList {
         var application: String? = null
@@ -54,13 +65,13 @@
         while (reader.hasNext()) {
             // A key absent from the JSON leaves its variable null, and a repeated key keeps the
             // last value read; selectName leaves an unmatched name unconsumed, so it must be
-            // skipped before its value.
-            when (reader.selectName(options)) {
-                0 -> application = nullableStringAdapter.fromJson(reader)
-                1 -> version = nullableStringAdapter.fromJson(reader)
-                2 -> key = nullableStringAdapter.fromJson(reader)
-                3 -> filter = nullableFilterAdapter.fromJson(reader)
-                else -> {
+            // skipped before its value. Such a name has index -1, for which getOrNull gives null.
+            when (FIELDS.getOrNull(reader.selectName(options))) {
+                Field.APPLICATION -> application = nullableStringAdapter.fromJson(reader)
+                Field.VERSION -> version = nullableStringAdapter.fromJson(reader)
+                Field.KEY -> key = nullableStringAdapter.fromJson(reader)
+                Field.FILTER -> filter = nullableFilterAdapter.fromJson(reader)
+                null -> {
                     // Unknown field, skip it
                     reader.skipName()
                     reader.skipValue()
@@ -87,17 +98,15 @@
         // dropped depends on the writer's serializeNulls setting.
         writer.beginObject()
         
-        writer.name(APPLICATION_FIELD)
-        nullableStringAdapter.toJson(writer, value.application)
-        
-        writer.name(VERSION_FIELD)
-        nullableStringAdapter.toJson(writer, value.version)
-        
-        writer.name(KEY_FIELD)
-        nullableStringAdapter.toJson(writer, value.key)
-        
-        writer.name(FILTER_FIELD)
-        nullableFilterAdapter.toJson(writer, value.filter)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.APPLICATION -> nullableStringAdapter.toJson(writer, value.application)
+                Field.VERSION -> nullableStringAdapter.toJson(writer, value.version)
+                Field.KEY -> nullableStringAdapter.toJson(writer, value.key)
+                Field.FILTER -> nullableFilterAdapter.toJson(writer, value.filter)
+            }
+        }
         
         writer.endObject()
     }
